The savings ring ignores any padding set on its view and always fills the whole square, so a screen cannot give it breathing room without wrapping it in another container. The ring should stay centered inside the padding, and look the same as today when there is none.

In onDraw the center comes straight from half the measured width and height, and the stroke and radius are derived from that same center. Padding never enters the calculation. On a 400 px square with 20 px of padding on every side, x is still 200, the stroke 34 and the radius 166, so the ring's outer edge sits at 183 from the center, 3 px into the padding. Padding is the ordinary way to ask an Android view for inner space, so ignoring it is a gap in what this view offers.

The awkward part is that x does two jobs: it is the center coordinate and also the available half size. That only holds while the drawing area starts at zero. If I merely shifted x for a left padding of 100, it would become 250 and the radius 250 - 34 = 216, which runs far past the right edge. So I separate the two: the center is the middle of the padded area, and a distinct half size feeds the stroke and radius. Enlarging or shrinking the measured size would be the other route, but onMeasure already reports the offered size as a square, and padding belongs inside that size.

With 20 px all round the half size becomes 180, the stroke 31 and the radius 149, which puts the outer edge at 164.5, inside the 180 available. With only 100 px on the left, the area is 300 by 400, the center moves to (250, 200), the half size is 150, the stroke 26 and the radius 124. Taking the shorter side matters here, because uneven padding makes the area non-square even though the view is square. If padding uses up everything, the half size is zero or less and I draw no ring at all, since a negative radius makes no sense.

Without padding the half size equals x, so the 400 px case keeps 200, 34 and 166. CompressionFragment creates the view with just itself and a context; whether it or the base class sets padding still has to be checked, since such padding would now take effect. The comment in onMeasure that says the width alone gives the radius stops being true and needs correcting, as does the remark that geometry follows from the measured size only. A test should pin down the unpadded numbers, an even padding, a one-sided padding and one that leaves no room.

@@ -3,7 +3,7 @@
  * arc that starts at the top and sweeps sweepPercent of a full circle. CompressionFragment sets
  * sweepPercent and invalidates before adding the view. Colors come from a day or night palette,
  * chosen by updateColors whenever the inherited night mode changes. All geometry is recomputed in
- * onDraw from the measured size.
+ * onDraw from the measured size and the padding.
  */
 package unnamed;
 
@@ -89,17 +89,25 @@
     super.onDraw(canvas);
 
     int sweepAngle = 360;
-    int x = getMeasuredWidth() / 2;
-    int y = getMeasuredHeight() / 2;
+    // The ring is centered in the area inside the padding. Uneven padding makes that area
+    // non-square, so its shorter side limits the ring.
+    int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    int halfSize = Math.min(contentWidth, contentHeight) / 2;
+    if (halfSize <= 0) {
+      return;  // the padding leaves no room for a ring
+    }
+    int x = getPaddingLeft() + contentWidth / 2;
+    int y = getPaddingTop() + contentHeight / 2;
 
     final float LINE_WIDTH_COMPONENT = 5.75f;
     final float THIN_LINE_HALF_WIDTH = 0.5f;
     final float DIRTY_LINE_OFFSET = 0.1f;
 
-    // For a 400 px square: x = 200, stroke = (int)(200 / 5.75) = 34, and outerRadius = 200 - 34 =
-    // 166, so the ring's outer edge at 183 stays inside the view.
-    final int outerStrokeWidth = (int) (Math.min(x, y) / LINE_WIDTH_COMPONENT); // control line width
-    final int outerRadius = x - outerStrokeWidth; // radius of the outer circle
+    // For a 400 px square without padding: halfSize = 200, stroke = (int)(200 / 5.75) = 34, and
+    // outerRadius = 200 - 34 = 166, so the ring's outer edge at 183 stays inside the view.
+    final int outerStrokeWidth = (int) (halfSize / LINE_WIDTH_COMPONENT); // control line width
+    final int outerRadius = halfSize - outerStrokeWidth; // radius of the outer circle
 
     // draw the background ring
     trackPaint.setColor(trackColor);
@@ -140,8 +148,8 @@
 
   @Override
   protected final void onMeasure(int widthSpec, int heightSpec) {
-    // Uses the larger of the two offered sizes for both sides, so the view is square and onDraw
-    // can take the radius from the width alone.
+    // Uses the larger of the two offered sizes for both sides, so the view is square. The padding
+    // lies inside this size; onDraw subtracts it.
     int size = Math.max(
         MeasureSpec.getSize(widthSpec),
         MeasureSpec.getSize(heightSpec)
